The banner already declares a title view and a title list, but nothing ever fills them in. A banner built with captions keeps showing the same text while the pictures rotate underneath it. Pages can change through the auto-advance timer or through a swipe. Either way, the caption should follow the page that is actually on screen, the same way the indicator dots already do. Existing callers that pass only dots and the pager must keep working as they do now. A banner that supplies no titles should behave exactly as before.

The class is both the auto-advance driver and the page-change listener for the looping pager. When a page settles, OnPageChanged copies newPosition into curPosition under the bannerView lock. It then walks the dots and gives the one at newPosition % dots.size() the selected background, and the rest get the unselected one. That is all the listener does.

Next to dots and bannerView there are two fields, titleTV and titles. They are declared and never assigned: the only constructor takes dots and bannerView, and no method sets them. So there is no way for a caller to hand over captions. Even if there were, OnPageChanged never touches a TextView. The gap is simple: the fields suggest a captioned banner, but the behaviour is dot-only.

I want a caller to be able to supply a list of strings and the TextView that shows them. From then on, every page change should put the matching string into that view. The existing two-argument constructor stays as it is, because the layout that owns the banner creates the timer with exactly dots and the pager. A new four-argument constructor delegates to it and stores titles and titleTV. I also add a public setter taking the same pair. Banner content is often loaded after the layout has built its timer, and the layout rebuilds the timer with the two-argument form. A setter lets the captions arrive later without touching that path.

The captions could be wired in a few places. One choice is the Handler, which already runs on the thread that built the timer. But the handler only fires for timer ticks, so it would miss manual swipes. It also scrolls to curPosition, which is the target of the scroll, not the page that ends up shown. OnPageChanged is the one place that sees every real page change, swipes and timer scrolls alike, and it already does the matching work for the dots. The title update belongs right after the dot loop there, driven by the same newPosition.

The update goes into a private helper, showTitle(int position), because three callers need it: the listener, the new constructor and the setter. The helper returns early unless both titleTV and titles are set and the list is not empty. So a banner without titles, which is every banner today, does nothing extra and stays as it is.

For the index, the dots use newPosition % dots.size(). The title list may not have the same length as the dot list, so I reduce modulo titles.size() instead. If the lengths differ, captions still cycle and never go out of range. I also normalise the remainder with ((position % size) + size) % size. Java's % keeps the sign of the left operand, so a negative position would otherwise produce a negative index and throw. The pager probably never reports a negative position, but the extra term costs nothing. It only changes the result when the remainder is negative, so for every non-negative position the caption index equals the dot index whenever the two lists have the same length.

Here are two concrete cases with titles ["a", "b", "c"] and three dots. The pager loops and reports newPosition 7. Today, dot 7 % 3 = 1 is highlighted and titleTV is never written. With the change, dot 1 is highlighted and the view shows titles.get(1), "b". In the second case the list holds only two titles while there are three dots. At position 4, dot 1 is highlighted and the caption is index 4 % 2 = 0, "a". If position were ever -1, the index would be ((-1 % 3) + 3) % 3 = 2, "c", not an exception.

The constructor and the setter both call showTitle(curPosition), so the view is filled right away instead of waiting for the first page change. After construction curPosition is 0, so the first caption appears. One subtlety concerns the setter. If it is called between a timer tick and the end of the resulting scroll, curPosition already holds the incremented target, and the caption can run one page ahead for a moment. The OnPageChanged that follows the scroll then writes the caption for the page actually shown. So the mismatch corrects itself, and it seems acceptable rather than adding more locking.

On threads: setText has to run on the thread that owns the view. OnPageChanged is probably invoked on the UI thread by the pager, as the dot updates there already assume, since setBackgroundResource has the same constraint. The constructor and setter are expected to be called from the UI thread as well, the same as the existing construction in the layout. Task.run stays untouched and never calls showTitle, so the timer thread never reaches the view. Reading curPosition from the UI thread is fine because the field is volatile.

Some parts stay the same on purpose. timeStart, timeStop, isRun, the 2000 ms schedule and the handler are untouched. The single-dot early return in timeStart only concerns the timer, so a one-page banner still gets its caption from the constructor or setter. The file's header comment says what the listener does, so I extend it to mention the caption. I also put a short comment on the two fields explaining how they get set and that null means no captions.

A test should pin down several things. With the two-argument constructor, OnPageChanged leaves any TextView alone. With the four-argument constructor and three titles, the view shows the first title at once, and after OnPageChanged(0, 7) it shows the second. With more dots than titles, the caption wraps on the title count. setTitles with null turns captions off without clearing what is already displayed. An empty list must not throw.

@@ -2,8 +2,8 @@
  * Drives the banner's auto-advance. A java.util.Timer fires every 2 s, after a first 2 s delay,
  * and bumps curPosition on the timer thread. It then posts to a Handler, which smooth-scrolls the
  * pager on the handler's thread. As a page-change listener, it copies the page actually shown into
- * curPosition and highlights the matching dot. The isRun flag turns repeated start or stop calls
- * into no-ops.
+ * curPosition, highlights the matching dot and, when a title list and a TextView were supplied,
+ * shows the matching title. The isRun flag turns repeated start or stop calls into no-ops.
  */
 package com.melreto.social.customview.recycleview;
 
@@ -29,11 +29,35 @@
 	private volatile int curPosition = 0;
 	private int oldPosition = 0;
 	public boolean isRun = false;
+	// Optional captions, set through the four-argument constructor or setTitles. While either is
+	// null (or the list is empty) no caption is shown and only the dots follow the page.
 	private TextView titleTV;
 	private List<String> titles;
 	public RecycleTimer(List<ImageView> dots, LoopRecyclerViewPager bannerView) {
 		this.dots = dots;
 		this.bannerView = bannerView;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also shows the title matching the current page in
+	 * titleTV, starting with the first title and following every page change afterwards.
+	 */
+	public RecycleTimer(List<ImageView> dots, LoopRecyclerViewPager bannerView,
+			List<String> titles, TextView titleTV) {
+		this(dots, bannerView);
+		this.titles = titles;
+		this.titleTV = titleTV;
+		showTitle(curPosition);
+	}
+
+	/**
+	 * Replaces the titles and the view that shows them, and immediately shows the title for the
+	 * current position. Passing null for either turns captions off; the view keeps its last text.
+	 */
+	public void setTitles(List<String> titles, TextView titleTV) {
+		this.titles = titles;
+		this.titleTV = titleTV;
+		showTitle(curPosition);
 	}
 
 	public void timeStart() {
@@ -74,7 +98,23 @@
 				this.dots.get(i).setBackgroundResource(R.drawable.bg_indicator_unselector);
 			}
 		}
+		showTitle(newPosition);
 
+	}
+
+	/**
+	 * Shows the title for the given pager position. Like the dots, the position is reduced modulo
+	 * the list size, so titles repeat as the pager loops; the list need not match the dot count.
+	 * Nothing happens until both a title list and a TextView have been supplied.
+	 */
+	private void showTitle(int position) {
+		if (titleTV == null || titles == null || titles.isEmpty()) {
+			return;
+		}
+		int size = titles.size();
+		// Keeps the index non-negative even if a negative position is ever reported.
+		int index = ((position % size) + size) % size;
+		titleTV.setText(titles.get(index));
 	}
 
 	/**
